Suggested app intents arrive in three separate lists: current, guess and other. Anyone who wants every suggestion has to walk all three, cope with any that was never set, and handle the same intent turning up twice. Please let the wrapper supply all suggestions as one ordered list, current first, with each intent value appearing once. The existing accessors must keep behaving as they do.

The wrapper is a plain holder today: setOther stores whatever list it is given, and nothing in the class relates that list to current or guess. Any code that needs the whole set of suggestions has to do the combining itself. The schedule activity already loops over getCurrent, getGuess and getOther one after another to gather ids, so the need is real, and the order and duplicate rules are currently left to each caller.

The rules belong next to the three lists, so I put a mergeIntents method on IntentWarpper. It visits current, then guess, then other, and keeps the first entry for each intent value. First wins is the sensible choice because an entry in current should not lose its place to the same intent appearing again in guess. I return the AppIntent objects and not just their id strings, since a caller drawing a row probably wants the icon and action as well, and ids are easy to read off the entries. Changing getCurrent or its siblings to hide duplicates would be the wrong route, because existing callers rely on each list as it was set.

Take current holding intents "a" and "b", guess holding "b" and "c", and other never set. Looping over the three lists as things stand yields a, b, b, c and then throws a NullPointerException on the unset list unless the caller checks for it. The merged result is a, b, c, with the "b" object coming from current. If nothing is set at all, the result is an empty list and not null, so it can be looped over directly.

Entries whose intent value is null need a decision. Treating null as just another value would collapse unrelated entries into one, so I keep all of them: two such entries in guess both survive, in order. A null element inside a list is a different matter; it still fails when its intent is read, just as it would in a caller's own loop, and I leave that alone. The result is a fresh ArrayList, so adding to it or sorting it does not disturb the stored lists, although the entries themselves are shared. The set of seen values lives only for the duration of the call, which means no new field on a class that is filled from JSON by Gson, and therefore no effect on parsing. The collection classes it needs call for three more imports beside List.

A test should pin down the order across the three lists, that a repeated value keeps the object from the earlier list, that unset lists contribute nothing, and that entries without an intent value are all retained. It is also worth asserting that clearing the merged list leaves getOther returning the same contents as before.

@@ -1,6 +1,9 @@
 package com.calvovo.module_schedule.bean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class IntentBean {
     IntentWarpper intent;
@@ -117,5 +120,31 @@
         public void setOther(List<AppIntent> other) {
             this.other = other;
         }
+
+        /**
+         * Puts all suggestions into one new list: current first, then guess, then other. A list
+         * that was never set adds nothing. Of several entries with the same intent value only the
+         * first is kept, while entries without an intent value are all kept.
+         */
+        public List<AppIntent> mergeIntents() {
+            List<AppIntent> merged = new ArrayList<>();
+            Set<String> seen = new HashSet<>();
+            addUnseen(current, merged, seen);
+            addUnseen(guess, merged, seen);
+            addUnseen(other, merged, seen);
+            return merged;
+        }
+
+        private void addUnseen(List<AppIntent> source, List<AppIntent> merged, Set<String> seen) {
+            if (source == null) {
+                return;
+            }
+            for (AppIntent appIntent : source) {
+                String value = appIntent.getIntent();
+                if (value == null || seen.add(value)) {
+                    merged.add(appIntent);
+                }
+            }
+        }
     }
 }
